The block list handler repeats the same guarded steps for stopping the refresh spinner in both its error and success branches. Keep that logic in one place so the branches cannot drift apart, with no change to what the screen does or throws.

The ERROR and SUCCESS branches open with the same six lines. Each reads activity.binding into a local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and otherwise casts swipeRefresh to SwipeRefreshLayout and calls setRefreshing(false). Only after that does each branch do its own work: ERROR hands the message resource to handleAuthResult, and SUCCESS goes on to the adapter. The repeated lines bury that difference, and a later change to how the spinner is stopped could easily reach one branch and miss the other.

I put those lines in a private method, stopRefreshing, and call it as the first statement of both branches. Hoisting the code above the switch on status would also remove the copy, but it would then run for every status, which is probably wrong for a load still in progress. Merging the two cases would need a second status check inside to choose between handleAuthResult and the adapter, which is no simpler. The method takes no parameter because activity is already a field of this class, and it stays private because only invoke needs it.

Order is what I have to preserve. Take an ERROR resource while binding is null: at present the uninitialized-property exception for "binding" is thrown before handleAuthResult is reached. With the method, the same exception comes from the same check, and handleAuthResult is still not reached. Take a SUCCESS resource with binding set: setRefreshing(false) runs, then activity.adapter is read, both now and afterwards. The binding is still read on each call, not stored when the callback is constructed, so one created before the binding is assigned keeps working.

BlockUsersActivity builds this class with types 0 and 1, and neither the constructor nor onItemClick changes, so no caller has to follow. A test should pin that ERROR and SUCCESS each set refreshing to false before their own follow-up, and that a null binding stops both with the exception naming "binding".

@@ -52,6 +52,16 @@
         invoke(user);
     }
 
+    // Stops the refresh spinner. Throws if the activity's binding has not been set yet.
+    private void stopRefreshing() {
+        VideoEditorBinding videoEditorBinding = activity.binding;
+        if (videoEditorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SwipeRefreshLayout) videoEditorBinding.swipeRefresh).setRefreshing(false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -87,12 +97,7 @@
                         break;
                     }
                     case ERROR: {
-                        VideoEditorBinding videoEditorBinding = activity.binding;
-                        if (videoEditorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((SwipeRefreshLayout) videoEditorBinding.swipeRefresh).setRefreshing(false);
+                        stopRefreshing();
                         // The message resource goes to handleAuthResult, with a
                         // BlockUsersResultAction of kind 0, built around this resource, as the
                         // follow-up action.
@@ -100,12 +105,7 @@
                         break;
                     }
                     case SUCCESS: {
-                        VideoEditorBinding videoEditorBinding = activity.binding;
-                        if (videoEditorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((SwipeRefreshLayout) videoEditorBinding.swipeRefresh).setRefreshing(false);
+                        stopRefreshing();
                         BaseItemAdapter baseItemAdapter = activity.adapter;
                         if (baseItemAdapter != null) {
                             baseItemAdapter.restoreSelection(resource.getData());
